The video list service promises that answers reach the listener on the main thread, with the stored copy first and the server's answer after it. Only the stored copy is actually posted to the main thread. The server's success and failure callbacks are passed straight through on whatever thread the requester uses. Its own comment also admits the stored copy only "normally" comes first. If the server answer is delivered quickly, or synchronously, the older stored list can arrive after the fresh one and replace it on screen. Every answer should reach the listener on the main thread, in a fixed order.

Today getAllVideos reads the saved list from the user database and, if there is one, posts a Runnable to a fresh main-looper Handler that calls onWSResultSuccess with status 1. Right after queuing that post it sends the GET request through HttpRequester. The request callback then calls the listener directly: onSuccess parses the response, saves it and calls onWSResultSuccess with the HTTP status. onFailure and the unparseable-answer branch call onWSResultFailed. None of these three paths goes through the main looper.

That breaks two promises the class makes. The class documentation says answers reach the caller's ResultListener on the main thread, but only the stored copy is guaranteed to. The file header and the inline comment say the stored copy comes first, and the inline comment hedges with "normally". The ordering rests on an unstated assumption: that the requester's callback runs later than the queued post.

Here is a concrete case where that assumption fails. The caller invokes getAllVideos on the main thread, and HttpRequester hands back a response inside request() itself. The callback's cached flag suggests it can answer from its own cache, so this is probably possible, though how it delivers still has to be checked. The Runnable sits in the main queue behind the current message. Meanwhile onSuccess runs immediately and calls onWSResultSuccess with the fresh object and, say, 200. Only afterwards does the queued Runnable fire with the older stored object and status 1. A screen that simply redraws on each success ends up showing the stale list. A similar race exists if getAllVideos is called from a worker thread and the requester calls back on its own thread: then the two deliveries race on different threads with no ordering at all.

The cause is that the two deliveries go through two different channels. The fix that follows from this is to send every delivery through the same main-thread Handler. A Handler's message queue is FIFO. The stored copy is posted before the request is even sent, and any server callback can only happen after the request is sent. So the server's success or failure is always queued behind the stored copy, and both run on the main thread. That turns "normally" into "always" without any flags or locks.

I considered a flag the stored-copy Runnable would check, so it could drop itself if the server answer had already been delivered. That would also prevent stale-over-fresh. But it leaves the thread promise broken and needs careful memory visibility between threads. It also silently throws away the stored copy in exactly the cases where the caller might want it, for instance when the server answer is a failure. Routing everything through one queue is simpler and solves both problems at once.

To keep this tidy I hold one Handler for the main looper as a final field of VideoService instead of creating one inline. All posts then visibly share it. Creating a Handler on Looper.getMainLooper() is safe from any thread, so constructing a VideoService from a background thread still works. The one known caller builds a new VideoService() per call and passes an anonymous ResultListener, which compiles and behaves the same. I also add two small private methods that post a success or a failure to that Handler. Two call sites need the failure post: the unparseable answer and onFailure. One needs the success post: the server answer. The stored-copy Runnable keeps its own try/catch because the parse there must stay on the main thread and only log on failure.

In onSuccess the parsed JSONObject and the status code are now captured by a Runnable, so answer becomes a final local assigned inside the try. The catch returns, so it is definitely assigned afterwards. The response and statusCode parameters become final as well. The save to the database still happens in the callback, before the post, so by the time the listener sees the fresh answer it is already stored. The "saved only after it parsed" guarantee and its comment stay true, and the unparseable answer is still not saved. The comment there stays true too: the previous stored copy remains.

The observable change for callers is timing. Success and failure from the server now arrive one main-loop turn later than before if the requester already called back on the main thread. They always arrive on the main thread even if it did not. Status values, messages, the order in which successes and failures are reported, and what is stored are otherwise unchanged. A server failure after a stored copy still produces a success with status 1 followed by a failure. With no stored copy, still only the server's answer arrives.

Several comments become false or misleading and need mending. The file header should say that every answer, not just the stored copy, is handed over through a main-thread post, and that the stored copy comes first. The comment above the stored-copy post should explain why ordering is now guaranteed rather than usual.

For a test, I would stub HttpRequester to call onSuccess synchronously inside request() with a valid JSON string and status 200, with a stored value present. On a main-looper test harness, I would assert that the listener sees status 1 first and then 200, and that both calls happen on the main looper. A second case stubs onFailure synchronously and asserts success(1) then failure, in that order. A third case calls getAllVideos from a worker thread and checks that both callbacks still land on the main thread. With the current lines, the first case yields 200 then 1, which is the bug.

@@ -1,9 +1,9 @@
 /*
  * Keeps the channel's video list in the local user database under one key and asks the server for
- * it on each call. getAllVideos reads the stored copy, hands it to the listener through a
- * main-thread post, then sends a GET request. A parseable answer overwrites the stored copy and is
- * passed on. The listener may therefore get two successes for one call: the stored copy first,
- * then the fresh answer.
+ * it on each call. getAllVideos reads the stored copy, queues it for the listener on the main
+ * thread, then sends a GET request. A parseable answer overwrites the stored copy and is queued on
+ * the same main-thread handler, as are failures. The listener may therefore get two successes for
+ * one call: the stored copy always first, then the fresh answer.
  */
 package com.android.wslibrary.assignments;
 
@@ -32,6 +32,10 @@
     private static final String TAG = "WSLib Videos";
     private static final String STORE_KEY = "latestVideosForChannel";
 
+    // Every answer for the listener is posted to this one main-thread handler. Its queue runs in
+    // the order of posting, so answers keep the order in which they were queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void getAllVideos(final ResultListener listener) {
         WonderDataSource dataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
         dataSource.openDatabase();
@@ -40,9 +44,9 @@
         final String stored = dataSource.getGeneralData(STORE_KEY);
         dataSource.closeDatabase();
         if (stored != null) {
-            // The post is queued before the request is sent, so the stored copy normally reaches
-            // the listener before the server's answer.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The post is queued before the request is sent, and the server's answer is queued on
+            // the same handler afterwards, so the stored copy always reaches the listener first.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -60,15 +64,15 @@
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.youtubeLatestVideosId, new HashMap<String, String>());
         HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(0, url, null, new HttpRequester.RequestCallback() {
             @Override
-            public void onSuccess(String response, int statusCode, boolean cached) {
-                JSONObject answer;
+            public void onSuccess(final String response, final int statusCode, boolean cached) {
+                final JSONObject answer;
                 try {
                     answer = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "answer is not a JSON object", e);
                     // An unparseable answer is reported as a failure and is not saved, so the
                     // previous stored copy stays.
-                    listener.onWSResultFailed(response, statusCode);
+                    deliverFailure(listener, response, statusCode);
                     return;
                 }
                 WonderDataSource dataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
@@ -77,11 +81,31 @@
                 // JSON object.
                 dataSource.saveGeneralData(STORE_KEY, response);
                 dataSource.closeDatabase();
-                listener.onWSResultSuccess(answer, statusCode);
+                deliverSuccess(listener, answer, statusCode);
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
+                deliverFailure(listener, message, statusCode);
+            }
+        });
+    }
+
+    // Hands a success to the listener on the main thread, behind anything queued before it.
+    private void deliverSuccess(final ResultListener listener, final JSONObject answer, final int statusCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWSResultSuccess(answer, statusCode);
+            }
+        });
+    }
+
+    // Hands a failure to the listener on the main thread, behind anything queued before it.
+    private void deliverFailure(final ResultListener listener, final String message, final int statusCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onWSResultFailed(message, statusCode);
             }
         });
